The leaderboard intro pages are not accessible. Each page's illustration has no spoken description, so a screen reader either skips it or announces an unlabelled image. The adapter also reports no title for its pages, so a title strip, tab indicator or accessibility service has nothing to announce when the page changes. The default intro pages should describe their illustrations and report their titles. The doctor profile intros, which supply their own pages through this adapter, should get sensible labels without having to change, and be able to provide their own image descriptions when they choose to.

Today the adapter reads three parallel arrays, `titles`, `texts` and `images`. `getItem` hands the entries at one index to `PageFragment.newInstance`, which stores them in the arguments bundle. `onCreateView` puts the title and text into the two text views and sets the image resource on `iv_bike`. Nothing gives that image a content description. The adapter also does not override `getPageTitle`, so it inherits the pager adapter default, which returns null for every position. The text views are read aloud, but the illustration is only a picture, and the pager has no name for its pages.

The gap has two halves and they come from one source. The page data has nowhere to hold a description, and the pager exposes no per-page label. I want to fix both together. A page's title is the natural page label, and the image needs its own short description, falling back to the title.

For the default pages I add a fourth parallel array next to `IMAGES`, with one description per illustration in the same order. The comment above `TITLES` already says the arrays are read at the same index, so this array follows the same rule. The public one-argument constructor, the one the leaderboard onboarding activity calls with the support fragment manager, passes it along. That call keeps compiling and keeps getting the same three pages.

Subclasses are the harder part. The doctor profile intros pass their own arrays through the protected four-argument constructor, and they probably live in other packages, so I cannot change that signature. I keep it and make it delegate to a new protected five-argument constructor with null descriptions. The new constructor holds the `super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)` call and the field assignments, and I move the behaviour comment along with them. Existing subclasses get the title as their image description, which is far better than nothing, and they can move to the five-argument form later.

Because descriptions are optional, I resolve them in one private helper in the adapter, not inside the fragment. It returns `descriptions[position]` when the array is non-null, long enough, and holds a non-null entry there. Otherwise it returns `titles[position]`. This keeps the existing contract, which only requires `texts` and `images` to be at least as long as `titles`, and adds no new way to index out of bounds. A subclass that passes a shorter descriptions array, or leaves some entries null, simply falls back to titles for those pages.

`getPageTitle` returns `titles[position]`. It could be tempting to return the description, but a page title should read like a heading, and the titles already do. Returning the title also keeps the label identical to the visible heading, which matters for users who combine sight and speech.

On the fragment side, `newInstance` gains a five-argument form that also stores a "description" string in the bundle. The existing four-argument form stays and delegates with the title as the description. It is package-private, so probably only this adapter calls it, but keeping it costs two lines and keeps any sibling in this package compiling. In `onCreateView` I bind the `ImageView` to a local so I can both set the resource and call `setContentDescription`. I read the description with `args.getString("description", args.getString("title"))`. That covers fragments the framework recreates from arguments saved before the key existed, and a null value, because the two-argument `getString` returns the default for a missing key or a null mapping. The tag on the root view is untouched, so the page transformer still sees the same Integer.

Take position 1 of the default adapter as an example. Today `getPageTitle(1)` gives null, and the image at `iv_bike` shows `ep_analytics` with no content description, so a screen reader passes over it or calls it an unlabelled image. After the change, `getPageTitle(1)` gives "Your activity counts", and the image's content description is "Activity chart of forum posts, patients and profile views". For a subclass built through the four-argument constructor with a title "Welcome" at position 0, the descriptions array is null. The helper returns "Welcome", and the image is described as "Welcome".

Nothing else changes. `getCount` still returns `titles.length`, the resume-only-current behaviour is the same, and the visible title, text and image of every page are exactly what they were. The new strings stay in plain Java like the existing ones, because the file keeps its page copy inline rather than in resources, and moving them is a separate decision.

A test should check several things. `getPageTitle` returns each default title at its index. The fragment from `getItem(i)` carries the matching description in its arguments. A fragment whose bundle lacks "description" still ends up with its title as the image's content description. An adapter built through the four-argument constructor, or through the five-argument one with a shorter or partly null descriptions array, describes each image with its title and never throws for a position below `getCount()`.

@@ -36,13 +36,19 @@
             "Forum posts, patients and profile views add up to each member's place on the board.",
             "Link your account with the Eye Patient app to appear on the leaderboard."};
     private static final int[] IMAGES = {R.drawable.ep_doctor_directory, R.drawable.ep_analytics, R.drawable.ep_profile};
+    /** Spoken descriptions of IMAGES for screen readers, read at the same index as the other arrays. */
+    private static final String[] DESCRIPTIONS = {
+            "Directory listing eye care professionals",
+            "Activity chart of forum posts, patients and profile views",
+            "Linked patient profile screen"};
 
     private final String[] titles;
     private final String[] texts;
     private final int[] images;
+    private final String[] descriptions;
 
     public OnboardingAdapter(FragmentManager fm) {
-        this(fm, TITLES, TEXTS, IMAGES);
+        this(fm, TITLES, TEXTS, IMAGES, DESCRIPTIONS);
     }
 
     /**
@@ -50,22 +56,48 @@
      * indexes all three arrays, so texts and images must be at least as long as titles.
      */
     protected OnboardingAdapter(FragmentManager fm, String[] titles, String[] texts, int[] images) {
+        this(fm, titles, texts, images, null);
+    }
+
+    /**
+     * Like the four-array constructor, with a spoken description for each image. descriptions may be
+     * null or shorter than titles; a missing or null entry falls back to the page's title.
+     */
+    protected OnboardingAdapter(FragmentManager fm, String[] titles, String[] texts, int[] images,
+                                String[] descriptions) {
         // Only the page being shown reaches the resumed state; the other pages stop at started.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.titles = titles;
         this.texts = texts;
         this.images = images;
+        this.descriptions = descriptions;
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        return PageFragment.newInstance(position, titles[position], texts[position], images[position]);
+        return PageFragment.newInstance(position, titles[position], texts[position], images[position],
+                descriptionAt(position));
     }
 
     @Override
     public int getCount() {
         return titles.length;
+    }
+
+    /**
+     * The page's title, for title strips, tab indicators and accessibility services.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return titles[position];
+    }
+
+    private String descriptionAt(int position) {
+        if (descriptions != null && position < descriptions.length && descriptions[position] != null) {
+            return descriptions[position];
+        }
+        return titles[position];
     }
 
     /**
@@ -78,12 +110,17 @@
          * fragment.
          */
         static PageFragment newInstance(int position, String title, String text, int image) {
+            return newInstance(position, title, text, image, title);
+        }
+
+        static PageFragment newInstance(int position, String title, String text, int image, String description) {
             PageFragment fragment = new PageFragment();
             Bundle args = new Bundle();
             args.putInt("position", position);
             args.putString("title", title);
             args.putString("text", text);
             args.putInt("image", image);
+            args.putString("description", description);
             fragment.setArguments(args);
             return fragment;
         }
@@ -96,7 +133,10 @@
             view.setTag(args.getInt("position"));
             ((TextView) view.findViewById(R.id.tv_feature_title)).setText(args.getString("title"));
             ((TextView) view.findViewById(R.id.tv_feature_desc)).setText(args.getString("text"));
-            ((ImageView) view.findViewById(R.id.iv_bike)).setImageResource(args.getInt("image"));
+            ImageView image = (ImageView) view.findViewById(R.id.iv_bike);
+            image.setImageResource(args.getInt("image"));
+            // Arguments saved without a description fall back to the title.
+            image.setContentDescription(args.getString("description", args.getString("title")));
             return view;
         }
     }
